Each time the text page opens without a subtitle being edited, it goes back to the default font and color. Someone adding several captions in one look must pick the same font and color again for every one.

Let the host switch on, through `setKeepTextStyle(boolean)`, a mode where the page opens for a new subtitle with the last font and color picked on it. A kept font that is no longer in the list falls back to the default. Switching the mode off forgets the kept style. It is off by default, and then nothing changes.

The cause sits in the branch of `updateTextMenuState` that runs when no subtitle is in editing. It calls `setDefaultFont` and `setDefaultColor` on the two adapters, scrolls both lists to position 0, and then overwrites `mCurrentFont` and `mCurrentColor` with the adapters' defaults. Whatever the user picked a moment ago for the previous caption is gone at that point, because those two fields are the only place where `onFontChoose` and `onColorChoose` store the pick.

For a single caption that reset is sensible. For a row of captions it is tedious, since the style has to be found again in two horizontal lists each time. I don't want to take the reset away from hosts that rely on it, though, so this has to be something the host asks for. A boolean setter on the page fits, as the page already takes its view model through a setter.

The tempting shortcut is to skip the reset when the mode is on and leave `mCurrentFont` and `mCurrentColor` as they are. That is wrong in one ordinary case. When an existing subtitle is opened for editing, those fields are filled from that subtitle, so the next new caption would inherit the style of whatever was last opened, even if the user picked nothing. I want the last deliberate pick, which means separate storage written only in the two pick callbacks.

For the font I keep the local path and not the `NGTextFont` object. The loader callback fills the list with freshly built entries, so an object kept from before a rebuild would no longer be in the list, while its path still identifies the same font. For the color I keep the `NGTextColor` itself and hand its `textColor` to the adapter. Nothing around these lines suggests that the colors are reloaded.

The kept path may not match anything in the list. I don't know what the adapter's `setCurrentFont` returns when nothing matches, and a bad index would go straight into `smoothScrollToPosition`. So I look the path up in `mFontList` first, in a small private method that returns -1 when there is no match, and only call `setCurrentFont` when the entry exists. Otherwise the branch does what it does now: default font and position 0.

The system font needs a thought. It is built without any path arguments, so its `mLocalPath` is probably empty. Picking it therefore stores an empty path, the lookup answers -1, and the page opens on the default font, which is probably that same system entry. This is the right outcome: picking the system font after a custom one replaces the kept font and does not leave the older one in force.

Take a list with the system font at 0 and two local fonts at 1 and 2, the last with the path "/fonts/b/font.ttf". The user picks it, finishes the caption and opens the page for another. Today `setDefaultFont` runs, the list scrolls to 0 and `mCurrentFont` is the default. With the mode on, the lookup gives 2, the adapter is told to select "/fonts/b/font.ttf", the list scrolls to 2 and `mCurrentFont` is that font.

Color follows the same pattern and is independent of the font. If the user picks the color at position 5 and never touches the fonts, today both lists open at 0. With the mode on, the font part still takes the default at 0, while `setCurrentColor` gets the kept `textColor` and should return 5, which becomes the scroll target. The reverse case, font picked and color untouched, works the same way round.

The order inside the branch matters. Right after the style is settled, the input is cleared with `setText("")`, and that may well feed back into the code that creates a placeholder subtitle from the current font and color. Both fields therefore have to hold the kept style before the clearing happens. I keep the style work entirely ahead of it, as it is now.

The font loader has a say too. When it completes, it rebuilds the list and makes the system entry current, so a kept font would lose its selection if a load finished after a pick. Before `notifyDataSetChanged` I look the kept path up again and, on a match, move the `isSelected` flag and `mCurrentFont` to that entry. The existing scroll that follows uses `mFontList.indexOf(mCurrentFont)`, so it lands on the right item without further change.

That step must stay out of the way while a subtitle is in editing. In that state the font shown should be the subtitle's own, so I guard it with `isCurrentPasterEditing()`. Without the guard, a load finishing while an older caption is open would highlight the last picked font in place of the one the caption uses.

Picks are recorded only while the mode is on, and switching it off clears both kept values. With nothing kept, the lookup returns -1 and the kept color is null, so the reset branch makes the same adapter calls as today and the loader step does nothing. Turning the mode on again later starts clean and does not bring back an old choice.

The kept style lives in the page instance. `NGVideoEditorView` holds the page in a field and calls `updateTextMenuState` on it, and `DockerManager` calls that method as well, so the same page is probably reused between captions. If a host builds a new page, the style starts over. I considered static fields to bridge that, but they would carry a style from one video into an unrelated one, which is worse.

Tests should pin down the default first: with the mode never set, pick a font and a color, call `updateTextMenuState` without an editing subtitle, and expect both defaults and position 0. Then, with the mode on, expect the picked pair, and expect it still after an older subtitle with another style has been opened in between. Further cases are a kept path missing from the list, the system font picked after a custom one, the mode switched off after a pick, and a font load that completes after a pick. The comment above `updateTextMenuState` promises defaults unconditionally, so it has to mention the kept style as well.

@@ -97,6 +97,20 @@
      * because addText and onDestroy call it without a null check.
      */
     private EffectViewModel effectViewModel;
+    /**
+     * Whether the page opens for a new subtitle with the last picked font and color. Off by
+     * default, in which case it opens with the default ones.
+     */
+    private boolean mKeepTextStyle = false;
+    /**
+     * Local path of the last picked font, null when nothing is kept. The path is stored and not
+     * the font object, because the font loader callback fills mFontList with new objects.
+     */
+    private String mKeptFontPath;
+    /**
+     * Last picked color, null when nothing is kept.
+     */
+    private NGTextColor mKeptColor;
 
     /**
      * Inflation constructor; unlike the seven-argument constructor it assigns no editor
@@ -143,6 +157,37 @@
 
     public void setEffectViewModel(EffectViewModel effectViewModel) {
         this.effectViewModel = effectViewModel;
+    }
+
+    /**
+     * 设置新建字幕时是否沿用上次选择的字体和颜色，默认不沿用
+     * Only picks made while this is on are kept; switching it off forgets them. The change shows
+     * the next time updateTextMenuState runs without an editing paster.
+     */
+    public void setKeepTextStyle(boolean keepTextStyle) {
+        mKeepTextStyle = keepTextStyle;
+        if (!keepTextStyle) {
+            mKeptFontPath = null;
+            mKeptColor = null;
+        }
+    }
+
+    /**
+     * 查找沿用字体在字体列表中的位置
+     *
+     * @return the position in mFontList, or -1 if no font is kept or the list does not hold it
+     */
+    private int indexOfKeptFont() {
+        // The system font has no local file; keeping it means using the default font.
+        if (TextUtils.isEmpty(mKeptFontPath)) {
+            return -1;
+        }
+        for (int i = 0; i < mFontList.size(); i++) {
+            if (mKeptFontPath.equals(mFontList.get(i).mLocalPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -235,6 +280,9 @@
     public void onFontChoose(NGTextFont font, int position) {
         //选了的之后马上应用
         mCurrentFont = font;
+        if (mKeepTextStyle) {
+            mKeptFontPath = font.mLocalPath;
+        }
         // Scrolls the chosen item to the center through the CenterLayoutManager.
         mManagerFont.smoothScrollToPosition(mRvFont, new RecyclerView.State(), position);
         // Only an instanceof check, so the font also reaches a current text paster whose editing
@@ -253,6 +301,9 @@
     @Override
     public void onColorChoose(NGTextColor color, int position) {
         mCurrentColor = color;
+        if (mKeepTextStyle) {
+            mKeptColor = color;
+        }
         mManagerColor.smoothScrollToPosition(mRvColor, new RecyclerView.State(), position);
         if (mRoot.mCurrentPaster instanceof NGPasterText) {
             NGPasterText pasterText = (NGPasterText) mRoot.mCurrentPaster;
@@ -267,7 +318,7 @@
     /**
      * 第一次绘制出此菜单后，根据编辑状态中TextPaster的情况更新控件显示
      * 如果上次是编辑状态则恢复到编辑状态，并设置文本颜色和字体到控件中
-     * 如果不是编辑状态，则设置默认的字体和颜色到控件中
+     * 如果不是编辑状态，则设置沿用的字体和颜色到控件中，没有沿用的则设置默认的字体和颜色
      */
     public void updateTextMenuState() {
         //先确定是否是编辑中
@@ -289,15 +340,31 @@
             mCurrentFont = mAdapterFont.getCurrentFont();
             mCurrentColor = mAdapterColor.getCurrentColor();
         } else {
-            // 选中默认字体和颜色
-            mAdapterFont.setDefaultFont();
-            // Without an editing paster, both lists reset to position 0 and the input is cleared,
-            // so the next text change creates a new subtitle.
-            mManagerFont.smoothScrollToPosition(mRvFont, new RecyclerView.State(), 0);
-            mAdapterColor.setDefaultColor();
-            mManagerColor.smoothScrollToPosition(mRvColor, new RecyclerView.State(), 0);
-            mCurrentFont = mAdapterFont.getDefaultFont();
-            mCurrentColor = mAdapterColor.getDefaultColor();
+            // 选中沿用的字体，没有则选中默认字体
+            int fontIndex = indexOfKeptFont();
+            if (fontIndex >= 0) {
+                mAdapterFont.setCurrentFont(mKeptFontPath);
+                mCurrentFont = mAdapterFont.getCurrentFont();
+            } else {
+                mAdapterFont.setDefaultFont();
+                mCurrentFont = mAdapterFont.getDefaultFont();
+                fontIndex = 0;
+            }
+            mManagerFont.smoothScrollToPosition(mRvFont, new RecyclerView.State(), fontIndex);
+
+            // 选中沿用的颜色，没有则选中默认颜色
+            int colorIndex = 0;
+            if (mKeptColor != null) {
+                colorIndex = mAdapterColor.setCurrentColor(mKeptColor.textColor);
+                mCurrentColor = mAdapterColor.getCurrentColor();
+            } else {
+                mAdapterColor.setDefaultColor();
+                mCurrentColor = mAdapterColor.getDefaultColor();
+            }
+            mManagerColor.smoothScrollToPosition(mRvColor, new RecyclerView.State(), colorIndex);
+
+            // The input is cleared only after the font and color are settled, so the next text
+            // change creates a new subtitle with them.
             if (mTextInputView != null) {
                 mTextInputView.setText("");
             }
@@ -526,6 +593,14 @@
                         mFontList.add(font);
                     }
                 }
+                // Without an editing paster, a kept font found in the rebuilt list takes over from
+                // the system entry; an editing paster always shows its own font.
+                int keptIndex = indexOfKeptFont();
+                if (keptIndex >= 0 && !isCurrentPasterEditing()) {
+                    mFontList.get(0).isSelected = false;
+                    mCurrentFont = mFontList.get(keptIndex);
+                    mCurrentFont.isSelected = true;
+                }
                 mAdapterFont.notifyDataSetChanged();
                 // Scrolls to the current font, which is index 0 for the system entry; if the
                 // second local font matched, the index is 2.
